The highlighted city can be set but never unset. It is stored by id in the world clock preferences and kept in memory as a holder. When that city is deleted, nothing forgets it: the stored id stays forever, and a later request to select the highlighted city can point the map at a row that no longer exists. We want three things. The highlight should be clearable on request. It should be dropped automatically when its city is deleted, and come back if that delete is undone. Callers should be able to ask whether a given item is the highlighted one.

Today the handler has two places that deal with the highlighted city. setHighlightedCity writes the item's weatherId, cast to int, under "highlighted_city" in the private "world_clock_items" preferences. shouldHighlightHomeCity reads it back with a default of 0 and highlights the home city when the ids match. On the in-memory side, setHighlightedCityHolder keeps both the holder and its item. selectHighlightedCity then looks the holder up with mItemAdapter.indexOf and passes the result to setCitySelected.

Nothing ever removes the stored key, and nothing ever clears the two fields. That is the gap. The only way out of a highlight is to overwrite it with another one.

Deletion makes the gap visible. deleteItemsBatch only forwards the removed items to the fragment. Take a highlighted city with weatherId 42 that gets deleted. The preference still holds 42. mHighlightedCityHolder still points at a holder that is no longer in the adapter, and indexOf on a missing holder probably returns -1. selectHighlightedCity(true) then calls setCitySelected(-1, city, true). That notifies item -1, leaves mCurrentSelection at -1, and hands the deleted city to setMapCitySelected, so the map centres on a city the list no longer shows.

The wanted outcome has three parts: an explicit way to forget the highlight, automatic forgetting on delete with the undo path bringing it back, and a query for whether an item is the highlighted one. All of it belongs in this handler. It already owns the preference key and the holder fields, and it already implements the DeleteDelegate callbacks that see every delete and restore batch.

The first step is to stop repeating the preference file name and key as literals. I pull them into PREFS_WORLD_CLOCK_ITEMS and KEY_HIGHLIGHTED_CITY, with the same string values, so the stored format does not change and existing installs keep their highlight. A private getHighlightPreferences returns the same getSharedPreferences call both methods make today. setHighlightedCity, shouldHighlightHomeCity and the new code all go through it. shouldHighlightHomeCity keeps its getInt default of 0, so its behaviour is unchanged. One consequence: if there is no stored key and the home city's weatherId happens to be 0, it still highlights the home city, exactly as now.

isHighlightedCity(item) is public because callers such as the view holder probably want it to decide how a row looks. It returns false for a null item or a null city. Otherwise it requires the key to exist and compares the stored int with the item's weatherId cast to int, the same cast setHighlightedCity uses. I use contains on purpose rather than the default of 0. "Nothing stored" must not read as "city 0 is highlighted", because after a clear the key is gone.

clearHighlightedCity removes the key with apply, matching how setHighlightedCity writes it. It also nulls mHighlightedClockItem, mHighlightedCityHolder and a new field, mRemovedHighlightedItem. It deliberately leaves mCurrentSelection and the map alone. The selection is driven by clicks and by notifyDataSetChanged, which already clamps mCurrentSelection after rows disappear, and clearing a highlight is not a deselection.

For the delete path I considered reacting only in selectHighlightedCity, when indexOf fails. That would leave the stale preference in place indefinitely, and shouldHighlightHomeCity would keep reading it. deleteItemsBatch is the point where the handler actually learns which items went away, so the cleanup belongs there.

After forwarding to removeSelectedItems, the private forgetRemovedHighlight walks the SparseArray with size and valueAt. At the first item for which isHighlightedCity is true, it calls clearHighlightedCity and then stores that item in mRemovedHighlightedItem. The order matters: clearHighlightedCity nulls mRemovedHighlightedItem, so it must run first. This path only runs inside the existing mFragment != null check, and it returns early when getActivity() is null, since getHighlightPreferences needs an activity.

Undo arrives through addItemsBatch. Inside the existing Utils.isFragmentVisible block, right after restoreRemovedItems, restoreRemovedHighlight checks whether a removed highlight is pending. If one is, it looks through the restored batch for an item whose weatherId (as int) matches and re-highlights it through setHighlightedCity.

I compare ids rather than references. The restored items are probably the same objects that were removed, but matching on the id that is actually stored is safer. If the restored batch does not contain the city, the pending item stays, so a later undo of the same delete can still bring it back.

setHighlightedCity also nulls mRemovedHighlightedItem. Once the user picks a new highlight, undoing an older delete should not override that choice.

Walking through the example with the new code: id 42 is stored and its city is deleted. The key is removed, the holder fields are nulled, and the item is kept as pending. isHighlightedCity on any remaining item now returns false. If the snackbar undo restores the batch, setHighlightedCity writes 42 again and the pending item is cleared. If the user instead highlights the home city with id 7 first, the pending item is dropped and a later undo leaves 7 in place.

selectHighlightedCity also needs to cope with a holder that has left the adapter. This can happen when the delete path did not run, for example because the activity was already gone. It now resolves the index first. If the index is negative, it drops the stale holder and item and returns without touching the selection or the map. Otherwise it calls setCitySelected with that index as before. For a holder still in the list, the result is identical to today.

Tests should cover several cases. Deleting the highlighted city removes the "highlighted_city" key and makes isHighlightedCity false. Deleting other cities leaves the key untouched. Undoing the delete writes the original id back. A new highlight set between delete and undo wins. clearHighlightedCity removes the key without changing getSelectedIndex. shouldHighlightHomeCity still highlights when the stored id equals the home city's id. selectHighlightedCity with a holder missing from the adapter neither notifies any row nor moves the map.

@@ -31,6 +31,8 @@
  */
 public class WorldClockClickHandler implements DeleteController.DeleteDelegate<WeatherClockItem> {
     private static final String KEY_SELECTED_ITEM = "selectedClockRecyclerViewListItem";
+    private static final String PREFS_WORLD_CLOCK_ITEMS = "world_clock_items";
+    private static final String KEY_HIGHLIGHTED_CITY = "highlighted_city";
     private static final LogUtils.Logger LOGGER = new LogUtils.Logger(WorldClockClickHandler.class.getSimpleName());
     /**
      * Index into the adapter's items of the selected city, or -1 when nothing is selected. It is
@@ -48,6 +50,11 @@
     private WorldClockMoveController mWorldClockMoveController;
     private WeatherClockItem mHighlightedClockItem;
     private WorldClockItemHolder mHighlightedCityHolder;
+    /**
+     * The highlighted item removed by the last delete batch, kept so that undoing the delete can
+     * highlight it again. Null when no such restore is pending.
+     */
+    private WeatherClockItem mRemovedHighlightedItem;
 
     /**
      * Constructor.
@@ -75,6 +82,7 @@
             final SparseArray<WeatherClockItem> restoredItems, final int firstIndex) {
         if (Utils.isFragmentVisible(mFragment)) {
             mFragment.restoreRemovedItems(positionSelected, restoredItems);
+            restoreRemovedHighlight(restoredItems);
             final String quantityString = mFragment.getResources().getQuantityString(
                     R.plurals.citiesRestored, restoredItems.size());
             Utils.showLongSnackbar(mFragment.getView(), quantityString);
@@ -110,6 +118,20 @@
     }
 
     /**
+     * Forgets the highlighted city, both the stored one and the one held in memory. A highlight
+     * waiting to be restored by undoing a delete is dropped as well. The current selection and
+     * the map are left as they are.
+     */
+    public void clearHighlightedCity() {
+        final SharedPreferences.Editor editor = getHighlightPreferences().edit();
+        editor.remove(KEY_HIGHLIGHTED_CITY);
+        editor.apply();
+        mHighlightedClockItem = null;
+        mHighlightedCityHolder = null;
+        mRemovedHighlightedItem = null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -117,6 +139,7 @@
             final SparseArray<WeatherClockItem> removedItems) {
         if (mFragment != null) {
             mFragment.removeSelectedItems(positionRemoved, removedItems);
+            forgetRemovedHighlight(removedItems);
         }
     }
 
@@ -166,6 +189,21 @@
             setCitySelected(0, getHomeCity(), true);
             setHighlightedCity(getHomeItem());
         }
+    }
+
+    /**
+     * Checks whether the given item is the stored highlighted city.
+     *
+     * @param item The item to check.
+     * @return True if a highlighted city is stored and it has the item's id.
+     */
+    public boolean isHighlightedCity(final WeatherClockItem item) {
+        if (item == null || item.city == null) {
+            return false;
+        }
+        final SharedPreferences prefs = getHighlightPreferences();
+        return prefs.contains(KEY_HIGHLIGHTED_CITY)
+                && prefs.getInt(KEY_HIGHLIGHTED_CITY, 0) == (int) item.city.weatherId;
     }
 
     /**
@@ -302,7 +340,14 @@
      */
     public void selectHighlightedCity(final boolean highlighted) {
         if (mHighlightedClockItem != null && mHighlightedCityHolder != null) {
-            setCitySelected(mItemAdapter.indexOf(mHighlightedCityHolder),
+            final int position = mItemAdapter.indexOf(mHighlightedCityHolder);
+            if (position < 0) {
+                // The highlighted row has left the list, so the stale holder is dropped.
+                mHighlightedCityHolder = null;
+                mHighlightedClockItem = null;
+                return;
+            }
+            setCitySelected(position,
                     mHighlightedClockItem.city,
                     highlighted);
         }
@@ -328,10 +373,11 @@
      */
     public void setHighlightedCity(final WeatherClockItem highlightedItem) {
         // Uses the same file and key that shouldHighlightHomeCity reads back.
-        final SharedPreferences prefs = mFragment.getActivity().getApplicationContext()
-                .getSharedPreferences("world_clock_items", Context.MODE_PRIVATE);
+        // A new highlight replaces any highlight waiting to be restored by an undo.
+        mRemovedHighlightedItem = null;
+        final SharedPreferences prefs = getHighlightPreferences();
         final SharedPreferences.Editor editorHighlighted = prefs.edit();
-        editorHighlighted.putInt("highlighted_city",
+        editorHighlighted.putInt(KEY_HIGHLIGHTED_CITY,
                 (int) highlightedItem.city.weatherId);
         // apply() writes asynchronously and does not report failure.
         editorHighlighted.apply(); //put value to sharePreferences
@@ -390,9 +436,8 @@
      * @param homeCity: The default home city.
      */
     public void shouldHighlightHomeCity(final WeatherClockItem homeCity) {
-        final int highlightedCityId = mFragment.getActivity().getApplicationContext()
-                .getSharedPreferences("world_clock_items", Context.MODE_PRIVATE)
-                .getInt("highlighted_city", 0);
+        final int highlightedCityId = getHighlightPreferences()
+                .getInt(KEY_HIGHLIGHTED_CITY, 0);
         if (homeCity.city.weatherId == highlightedCityId) {
             highlightHomeCity();
         }
@@ -421,4 +466,54 @@
             }
         }
     }
+
+    /**
+     * @return The preferences that hold the highlighted city.
+     */
+    private SharedPreferences getHighlightPreferences() {
+        return mFragment.getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_WORLD_CLOCK_ITEMS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the highlighted city if it is among the removed items, keeping it so that undoing
+     * the delete can highlight it again.
+     *
+     * @param removedItems The items just removed.
+     */
+    private void forgetRemovedHighlight(final SparseArray<WeatherClockItem> removedItems) {
+        if (mFragment.getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < removedItems.size(); i++) {
+            final WeatherClockItem removed = removedItems.valueAt(i);
+            if (isHighlightedCity(removed)) {
+                // clearHighlightedCity drops the pending item, so it is set afterwards.
+                clearHighlightedCity();
+                mRemovedHighlightedItem = removed;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights again the city removed by the last delete if the restored items contain it.
+     *
+     * @param restoredItems The items just restored.
+     */
+    private void restoreRemovedHighlight(final SparseArray<WeatherClockItem> restoredItems) {
+        if (mRemovedHighlightedItem == null) {
+            return;
+        }
+        final int removedId = (int) mRemovedHighlightedItem.city.weatherId;
+        for (int i = 0; i < restoredItems.size(); i++) {
+            final WeatherClockItem restored = restoredItems.valueAt(i);
+            if (restored != null && restored.city != null
+                    && (int) restored.city.weatherId == removedId) {
+                // setHighlightedCity also clears the pending item.
+                setHighlightedCity(restored);
+                return;
+            }
+        }
+    }
 }
